The Fanbook bridge's enter-complete and bind calls currently swallow bad JSON input. If the API URL list or the club list string is not a valid JSON array, the error is only printed. The request still goes to the SDK without that field, and the game gets back whatever the SDK makes of an incomplete request. A null string is worse: it is not caught at all and escapes to the Unity caller.

A null or malformed JSON array argument should instead stop the request before it is sent. The caller's callback should receive a clear failure with a non-zero code and a message naming the bad parameter.

Two methods in this class accept JSON array text from the Unity side: msld_enterComplete takes jsonArray for "apiUrls", and msld_bind takes jsonArray for "apiUrls" plus platformClubId for "platformClubList". Both wrap `new JSONArray(...)` in a try block that catches JSONException, prints the stack trace and moves on. The comments in those blocks say so openly. A bad apiUrls string is left out, and the action is still sent with only "serverId", or with the rest of the bind request.

That is the weakness. Each of these routes exists to hand those arrays to the SDK. An enterCompleted request without apiUrls, or a bind without platformClubList, is incomplete. The game then gets an SDK-side answer about a request it never meant to make. If the SDK happens to answer with success, the game believes the bind or enter step worked. Either way the real cause, a malformed string built on the Unity side, only shows up in logcat.

Null is a second case in the same spot. `new JSONArray((String) null)` does not throw JSONException. With the JSON implementation used here it probably throws NullPointerException while the tokenizer reads the string. The catch clause names only JSONException, so that exception escapes the method and lands in the Unity bridge call. A missing argument on the C# side can therefore take down the call instead of producing a failure result.

What I want is for both methods to parse their JSON arguments before anything is sent. If a value is null or not a JSON array, the action is skipped and the failure goes to the callback. The other methods already report through CallBackUtil.onCallBack with an int code, a message, a data object and the callback, so the failure uses that same shape. The caller needs no new entry point and handles it in the same place it already handles SDK failures. Success keeps code 0, so the failure must be non-zero. I will add a class constant PARAM_ERROR_CODE with the value -1. The message names the parameter, for example "apiUrls is not a valid JSON array" or "platformClubId is null", and the data object is null.

The check appears three times across two methods, so I will put it in one private helper, parseJsonArray(name, text, callback). It returns the parsed JSONArray, or null after reporting the failure. Each caller then needs only `if (x == null) return;`. A second small helper, reportParamError, holds the callback null check, which keeps the existing contract of these two methods: a null callback is allowed and the result is simply dropped. The helper checks null first and then does the try/catch for JSONException, keeping the existing `e.printStackTrace()` so the log output for a malformed string stays as it is today.

The obvious alternative is to keep the current try blocks and add a `return` plus a callback call inside each catch. That repeats the same four lines three times. It also leaves null uncovered, unless I widen every catch to also take NullPointerException. Catching NPE broadly would also hide genuine bugs. Checking null explicitly in one helper is clearer. Another option would be to substitute an empty JSONArray on failure and send anyway. That still hides the caller's mistake and still sends a request the caller did not intend, so I reject it.

In msld_bind, order matters. I parse apiUrls first and return as soon as it fails, before touching platformClubId. The caller therefore gets exactly one failure callback, not two, even when both strings are bad. Only after both parse successfully do I build the HashMap and put both arrays. The remaining puts for gameAccessToken, gameAccessTokenVerifyUrl, guildId and inviteCode follow unchanged, and so does the action on "fanbook/bind". In msld_enterComplete I likewise parse first, then put "serverId" and "apiUrls" and send to "fanbook/enterCompleted" as before. The map keys stay exactly as they are, so nothing the SDK receives on a valid request changes.

One caller-visible difference beyond the new failure path is timing. The SDK callbacks may arrive later or on another thread. The parameter failure is reported synchronously, on the calling thread, before the method returns. A Unity caller that assumes its callback runs only after the method returns could be surprised. A callback that only records the result behaves fine either way, and reporting early is the honest behaviour for an argument error.

Consider an example. Suppose msld_enterComplete is called with jsonArray "not json" and serverId "s1". Today the catch prints the JSONException and MSLDSDK.action goes out with a map holding only serverId=s1. After the fix, parseJsonArray prints the same stack trace. It then calls onCallBack(-1, "apiUrls is not a valid JSON array", null, callback) and returns null, so msld_enterComplete returns without calling the SDK. With jsonArray null, today's call probably throws NullPointerException out of the method. After the fix the callback receives (-1, "apiUrls is null", null) and nothing is thrown.

A second example uses msld_bind with jsonArray "[]" and platformClubId "abc". Today "apiUrls" goes in as an empty array, "platformClubList" is dropped, and the bind is sent. After the fix, "[]" parses to a valid empty array, which I deliberately accept, since an empty list is well-formed JSON and not the caller's mistake. "abc" then fails, and the callback receives (-1, "platformClubId is not a valid JSON array", null) with no bind sent. I use the parameter name platformClubId in the message rather than the map key, because that is the name the Unity caller knows.

Comments have to follow the code. The class header says every asynchronous method builds a map and calls MSLDSDK.action. It also says JSON strings are parsed before sending. Both need a clause saying that a null or invalid JSON array stops the action and reports PARAM_ERROR_CODE. The in-method comments claiming that bad input is "left out" and that "the rest of the bind request is still sent" become false and get replaced. The note that platformClubId is sent as "platformClubList" stays true and remains.

The passed data value is written as `(Object) null`. The existing calls pass either an Object or, in msld_queryBind, a String. CallBackUtil probably has overloads, and a bare null argument could otherwise bind to an unexpected one or become ambiguous. The cast pins it to the same overload the onFail paths use.

Everything else in the class is untouched: msld_isInstalled, queryBind, openZone, openWebUrl, the share methods, openApp, synchronizedGame and toHexString. None of them parse JSON arrays. msld_synchronizedGame sends its JSON as a plain String on purpose, so its text is never parsed here and the new check does not apply to it. The uses in the activity, which only call getInstance, setActivity and delActivity, are unaffected.

Tests should fix these behaviours for both methods. A valid array, including "[]", still leads to exactly one SDK action with the same keys as before. A malformed string and a null string each produce one callback with code -1, the message naming apiUrls or platformClubId, and null data, with no SDK action sent. Passing a null callback together with bad input must neither throw nor send. For bind with both strings bad, the callback should fire once and mention apiUrls.

@@ -4,8 +4,10 @@
  * SDK's own code. Every asynchronous method builds a HashMap of parameters and calls
  * MSLDSDK.action with the inherited activity field. msld_isInstalled instead reads a value
  * straight from syncAction. Strings that hold JSON arrays are parsed into JSONArray before
- * sending, while the byte[] overloads of the share methods turn the image into a lower-case hex
- * string with toHexString. Instances come only from getInstance.
+ * sending; when such a string is null or not a valid JSON array, the action is not sent at all
+ * and the callback, if any, gets PARAM_ERROR_CODE instead. The byte[] overloads of the share
+ * methods turn the image into a lower-case hex string with toHexString. Instances come only from
+ * getInstance.
  */
 package com.ms.sdk.plugin.unity.impl;
 
@@ -24,6 +26,12 @@
      * Holds the single instance; the first getInstance call creates it.
      */
     private static MSUnityFanbook ins;
+
+    /**
+     * Failure code reported when a parameter that must hold a JSON array is null or cannot be
+     * parsed. It is reported locally, before any action is sent.
+     */
+    private static final int PARAM_ERROR_CODE = -1;
     {
         // Runs after the base constructor, so this class's log tag replaces the base class's one.
         TAG="MSUnityFanbook";
@@ -53,15 +61,15 @@
     }
 
     public void msld_enterComplete(String jsonArray, String serverId, final IMsCallBack callback){
+        // Without apiUrls the request is incomplete, so a null or malformed string is reported as
+        // a failure instead of sending the action with "serverId" alone.
+        JSONArray apiUrls = parseJsonArray("apiUrls", jsonArray, callback);
+        if (apiUrls == null) {
+            return;
+        }
         HashMap<String,Object> hashMap = new HashMap<>();
         hashMap.put("serverId",serverId);
-        try {
-            // If jsonArray is not a valid JSON array, the exception is printed and "apiUrls" is
-            // left out. The action is still sent with only "serverId".
-            hashMap.put("apiUrls",new JSONArray(jsonArray));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        hashMap.put("apiUrls",apiUrls);
         MSLDSDK.action(activity,"fanbook/enterCompleted",hashMap, new MSLDCallback() {
             @Override
             public void onSuccess(String s, Object o) {
@@ -82,21 +90,22 @@
     }
 
     public void msld_bind(String jsonArray, String platformClubId, String gameAccessToken, String gameAccessTokenVerifyUrl, String guildId, String inviteCode, final IMsCallBack callback){
+        // Both JSON fields are parsed before anything is sent. The first one that is null or
+        // malformed is reported to callback and the bind request is dropped, so the SDK never
+        // receives a bind without its URLs or club list.
+        JSONArray apiUrls = parseJsonArray("apiUrls", jsonArray, callback);
+        if (apiUrls == null) {
+            return;
+        }
+        // platformClubId must hold a JSON array text. It is sent as "platformClubList", not
+        // under its parameter name.
+        JSONArray platformClubList = parseJsonArray("platformClubId", platformClubId, callback);
+        if (platformClubList == null) {
+            return;
+        }
         HashMap<String,Object> hashMap = new HashMap<>();
-        try {
-            // Each JSON field is parsed in its own try block. A bad apiUrls string drops only
-            // "apiUrls", and the rest of the bind request is still sent.
-            hashMap.put("apiUrls",new JSONArray(jsonArray));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // platformClubId must hold a JSON array text. It is sent as "platformClubList", not
-            // under its parameter name.
-            hashMap.put("platformClubList",new JSONArray(platformClubId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        hashMap.put("apiUrls",apiUrls);
+        hashMap.put("platformClubList",platformClubList);
         hashMap.put("gameAccessToken",gameAccessToken);
         hashMap.put("gameAccessTokenVerifyUrl",gameAccessTokenVerifyUrl);
         hashMap.put("guildId",guildId);
@@ -304,6 +313,32 @@
                 CallBackUtil.onCallBack(i,s,o,callBack);
             }
         });
+    }
+
+    /**
+     * Parses text that must hold a JSON array. A null string or text that is not a JSON array is
+     * reported to callback with PARAM_ERROR_CODE and a message naming the parameter, and null is
+     * returned so the caller can stop before the action is sent. A null callback only drops the
+     * report, as in the SDK callbacks above.
+     */
+    private JSONArray parseJsonArray(String name, String text, IMsCallBack callback) {
+        if (text == null) {
+            reportParamError(name + " is null", callback);
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportParamError(name + " is not a valid JSON array", callback);
+            return null;
+        }
+    }
+
+    private void reportParamError(String message, IMsCallBack callback) {
+        if (callback != null) {
+            CallBackUtil.onCallBack(PARAM_ERROR_CODE, message, (Object) null, callback);
+        }
     }
 
     /**
